Starting the loading flow means passing a token, a mode, a context and then three or four bare booleans in a row. At the call site nothing says which one is preload, immediate, skipLogin or forceLogin, and swapping two still compiles. Code that wants to reopen the running session also has to pull sessionToken and pendingUrl out of the static fields and slot them in itself. Callers should be able to state each launch option by name, leave out those they do not need, and reopen the current session directly. Existing launch calls must keep working unchanged.

The two static launch methods are the public way into this screen, and their signatures are hard to use safely. launch takes a token, a dictMode, a Context and then preload, immediate and skipLogin. launchWithFlags takes the same six and adds forceLogin. Every option is a plain boolean, so a call reads as a run of true and false, and the compiler has nothing to say if two of them trade places.

The callers I know of bear this out. The floating window service passes false, true, false after the context, and the web view client passes false three times with a null second argument. The quick search service goes through launchWithFlags with false, true, true and then one more value. None of those calls can be understood without opening the signature, and a reviewer cannot spot a misplaced flag just by looking.

There is a second, related awkwardness. The window service reopens the running session by reading sessionToken and pendingUrl from the public static fields and handing them over as token and dictMode. That pairing is not obvious, since a field called pendingUrl lands in a parameter called dictMode. Any other class wanting the same thing has to know the convention and copy it.

What I want is a small request object that names each option and is started at the end. The options keep exactly the parameter names the launch methods already use, so nobody has to learn a second vocabulary. The object lives inside the activity class, next to the methods it feeds, because it has no purpose apart from them.

I considered adding more static overloads instead, for example one without skipLogin or one with only the token and context. With booleans that makes things worse: overloads that differ only in how many flags they take are even easier to misread. An enum set would name the options, but it has no good way to distinguish forceLogin being absent from forceLogin being false, and that distinction matters here.

It matters because launch and launchWithFlags are separate native methods. It is probably true that launchWithFlags with forceLogin set to false does what launch does, but nothing in their declarations guarantees it. So the request must not silently turn one into the other. I keep forceLogin as a Boolean that stays null until the caller sets it. If it is null, start calls launch; if it holds either value, start calls launchWithFlags and passes that value on.

Take a concrete case. Today a caller that wants immediate only, for the token "apple" with no mode, writes launch("apple", null, context, false, true, false). With the request it writes newLaunch("apple").immediate(true).start(context), and start ends up calling launch with precisely those six arguments, because dictMode defaults to null and the untouched flags default to false. If the same caller adds forceLogin(false), start calls launchWithFlags with the same six values and false as the seventh, which is the call it would have written by hand.

For the session case, suppose sessionToken is "apple" and pendingUrl is "pear". The window service's current form is a launch call with "apple", "pear", a context and false, true, false. currentLaunch().immediate(true).start(context) yields the same arguments. The knowledge of which field goes into which slot then sits in one place, beside the fields' owner, where it belongs.

Timing needs a decision because the fields are public, static and not final, so any class can change them at any moment. currentLaunch copies both when it is called, not when start runs. That gives a caller a stable request: if something else replaces sessionToken between building and starting, the request still reopens the session it was created for. The comment on the fields and the one on the method both say so, since a caller holding on to a request would notice it.

I also looked at how this sits with stopSession. That method only calls stop on the shared manager; its own body does not touch sessionToken, pendingUrl or isSyncing. So currentLaunch after a stop uses whatever those fields hold at that point, just as a hand-written call does now. If sessionToken was never set, the token is null and is passed along as it is. I do not add a check there, because rejecting it would make the new route behave differently from the old one, and how launch treats a null token is for launch to decide.

I leave odd combinations alone for the same reason. Asking for skipLogin and forceLogin together sounds contradictory, but launchWithFlags accepts both today, and the quick search service passes true for skipLogin while also supplying a last flag. The request should carry what it is given and not invent rules of its own. It is also free of side effects until start, and calling start twice simply makes two launches with the values held at the time.

Compatibility is simple because nothing that exists changes shape. launch and launchWithFlags keep their signatures and stay native, the public fields stay public and writable, and stopSession and onCloseClick keep their bodies. The new static methods are inherited by the screen that extends this activity, so their names must not collide with anything there. newLaunch and currentLaunch are unlikely to, but that still has to be checked when the whole program is built. I leave the existing callers as they are; moving them over can happen separately.

The documentation should move along with this. The header comment says static launch methods start the flow from any Context, which remains true but would no longer be the whole picture, so it should mention the named form. launch has no comment at all today, so I give it one that spells out the order of its flags, and launchWithFlags gets a line saying when a request comes to it. The dictMode setter is marked as accepting null, since the web view client already passes null in that position, and that needs the Nullable annotation import from the same package as NonNull.

A test should pin down the routing and the argument order, as those are the only things the request can get wrong. Since both launch methods are native, the test probably has to intercept static calls or run on a device. The useful cases are a request with no options, one with each flag set on its own so that a swap shows up, forceLogin left alone versus set to false versus set to true, and currentLaunch with sessionToken changed between building and starting, where the old token must still be the one passed.

@@ -2,11 +2,13 @@
  * Loading screen that also acts as a SessionManager listener; nearly all of its lifecycle, theme
  * and listener methods are declared native. Session state is kept in static fields shared by every
  * instance. A nested WindowHelper holds a static content view and the status-bar and fullscreen
- * calls. Static launch methods start the flow from any Context.
+ * calls. Static launch methods start the flow from any Context; newLaunch and currentLaunch
+ * describe the same start with named options through LaunchRequest.
  */
 package com.altatro.dict.activity.dict;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.content.Context;
 import android.content.Intent;
@@ -33,7 +35,8 @@
     private static SessionManager sessionManager;
     /**
      * These are public and static, so their values outlive any single activity and other classes
-     * can read or change them.
+     * can read or change them. currentLaunch copies sessionToken and pendingUrl when it is called,
+     * so a request that is already built does not follow later changes.
      */
     public static String sessionToken;
     public static String pendingUrl;
@@ -53,6 +56,15 @@
         activity.finish();
     }
 
+    /**
+     * Begins a launch for the given token, with every option named instead of passed by position.
+     * Nothing is started until LaunchRequest.start is called.
+     */
+    @NonNull
+    public static LaunchRequest newLaunch(String token) {
+        return new LaunchRequest(token);
+    }
+
     private native void ຐ();
 
     private native void ຑ();
@@ -117,10 +129,15 @@
 
     public static native void openUrl(String url);
 
+    /**
+     * Starts the flow. The flags come in the order preload, immediate, skipLogin; newLaunch offers
+     * the same start with each of them set by name.
+     */
     public static native void launch(String token, String dictMode, Context context, boolean preload, boolean immediate, boolean skipLogin);
 
     /**
-     * Takes the same arguments as launch, plus forceLogin.
+     * Takes the same arguments as launch, plus forceLogin. A LaunchRequest comes here only when
+     * its forceLogin option has been set.
      */
     public static native void launchWithFlags(String token, String dictMode, Context context, boolean preload, boolean immediate, boolean skipLogin, boolean forceLogin);
 
@@ -132,6 +149,16 @@
         sessionManager.stop();
     }
 
+    /**
+     * Begins a launch that reopens the shared session: sessionToken is used as the token and
+     * pendingUrl as the dictMode. Both are copied now and passed on as they are, even when they
+     * have not been set.
+     */
+    @NonNull
+    public static LaunchRequest currentLaunch() {
+        return newLaunch(sessionToken).dictMode(pendingUrl);
+    }
+
     @Override
     public native void finish();
 
@@ -177,4 +204,73 @@
 
     @Override
     public native void onBackPressed();
+
+    /**
+     * One start of the flow, described by name. The options carry the names of the launch
+     * arguments; those left out are false, and dictMode is null.
+     */
+    public static final class LaunchRequest {
+
+        private final String token;
+        @Nullable
+        private String dictMode;
+        private boolean preload = false;
+        private boolean immediate = false;
+        private boolean skipLogin = false;
+        /**
+         * Null until forceLogin is called, so that start can tell an option that was left out from
+         * an explicit false.
+         */
+        @Nullable
+        private Boolean forceLogin;
+
+        private LaunchRequest(String token) {
+            this.token = token;
+        }
+
+        @NonNull
+        public LaunchRequest dictMode(@Nullable String dictMode) {
+            this.dictMode = dictMode;
+            return this;
+        }
+
+        @NonNull
+        public LaunchRequest preload(boolean preload) {
+            this.preload = preload;
+            return this;
+        }
+
+        @NonNull
+        public LaunchRequest immediate(boolean immediate) {
+            this.immediate = immediate;
+            return this;
+        }
+
+        @NonNull
+        public LaunchRequest skipLogin(boolean skipLogin) {
+            this.skipLogin = skipLogin;
+            return this;
+        }
+
+        /**
+         * Setting this to either value makes start use launchWithFlags instead of launch.
+         */
+        @NonNull
+        public LaunchRequest forceLogin(boolean forceLogin) {
+            this.forceLogin = forceLogin;
+            return this;
+        }
+
+        /**
+         * Starts the flow from the given context with the options as they are now. Each call makes
+         * one launch.
+         */
+        public void start(Context context) {
+            if (forceLogin == null) {
+                DictLoadingActivity.launch(token, dictMode, context, preload, immediate, skipLogin);
+            } else {
+                DictLoadingActivity.launchWithFlags(token, dictMode, context, preload, immediate, skipLogin, forceLogin);
+            }
+        }
+    }
 }
